When the report field definitions of the product listing window cannot be read, the error only goes to the console. The user gets a window with an empty field table and no explanation, and Listado still goes ahead on whatever was read before the failure. A field configured with a non-numeric width fails with Java's own parse text, which does not say which field is wrong. Users should be told when the fields cannot be loaded, Listado should refuse to run without any, and a bad width should name its field, so the configuration can be corrected.

The weak point is the catch at the end of loadCampos. On SQLException it calls System.out.println(e) and nothing more, so whoever opened the window learns nothing unless they happen to be watching a console. The method's own description says the table model is attached only after the fields are read, so a failure leaves the table on its default model, which looks like a listing with no columns to choose from.

There is a second effect that is easier to miss. The fields go into listCampos and the sort combo one by one, before the model is attached. If the read breaks part way, those two keep the rows already read while the table shows none of them. Listado works from listCampos and not from the table, so it could build a report from fields the user never saw and cannot uncheck. I therefore want the catch to empty both collections as well as report the problem, so that a failed load always ends in the same state: no fields anywhere.

That state then needs an answer in jButton2_actionPerformed. After the branch check, the handler moves straight on to reading conexionSeleccionada, with no question about whether there are fields at all. With an empty sort combo the query building further down would probably trip over a missing selection and show a bare exception text. A check on listCampos.isEmpty() placed right after the branch check gives a plain sentence instead, and it comes before any connection is chosen. It also covers a configuration that returns no rows without an error. I leave the branch check first, so a user who has not picked a branch gets the same prompt as today.

The third gap is the width. cargarCamposMostrar passes bean.getAncho() to Integer.parseInt twice, once for setWidth and once for tamanoTotal. Take a checked field called Precio whose width is stored as 80px. Under the present lines the exception says For input string: "80px", which names neither the field nor the setting. With the new leerAncho the message is El ancho del campo "Precio" no es un número entero: 80px, and that is enough to find the row to fix. With valid widths of 80 and 200 both versions leave tamanoTotal at 280.

I keep the exception type as NumberFormatException, because the method documents that type to its caller and the handler probably already shows whatever arrives. I also call leerAncho in the same two positions where the parse stands now, so the type lookup in setColumnProperty still happens before the width is read and a field with both problems fails on the same one as before. Falling back to some default width would be friendlier on the surface, but it would hide the wrong configuration and distort the report.

Another option for the load failure is to let loadCampos throw and leave the constructor to deal with it. I decide against that: according to its comment the constructor only prints what it catches, so the user would still see nothing, and whatever setup follows the call would be skipped. Reporting inside loadCampos keeps the window opening as it does now, with an explanation added. The console line stays, since it carries the exception class that the message leaves out.

The main frame opens this window from its reports menu through the three-argument constructor, and that signature does not change. When the fields load properly no new message appears. Two comments need correcting along with the code: the one on loadCampos, which says the error is just printed, and the one on the constructor, which says the same of any exception.

A test should pin down three things. A read that fails after a few rows must leave listCampos and the sort combo empty and produce one message. Pressing Listado in that state, with a branch chosen, must show the missing-fields text and stop. A width of 80px must raise NumberFormatException with the field name and the stored value in its text. GetMessage probably opens a dialog that waits for the user, which still has to be checked before automating the first case.

@@ -198,7 +198,8 @@
     /**
      * Order matters here: the branch combo is replaced by permitirTodasLasSucursales before jbInit
      * places it on the panel, and conn is assigned before loadCampos and the brand loader read it.
-     * Any exception is only printed, which can leave a partly built window.
+     * Any exception caught here is only printed, which can leave a partly built window; loadCampos
+     * reports its own read failure to the user and lets the rest of the window load.
      */
     public listadoProductos(Connection con, String idSucursal, String nombreSucursal) {
         try {
@@ -358,8 +359,9 @@
     /**
      * Reads the field definitions of listing 1 in their configured order into listCampos, and adds
      * a parallel sort entry per field whose id is the order_by expression; only afterwards is the
-     * model attached and its widths set. On SQLException the error is printed and the table keeps
-     * its default model.
+     * model attached and its widths set. On SQLException the error is printed and shown to the
+     * user, the fields read so far are dropped from listCampos and the sort combo, and the table
+     * keeps its default model.
      */
     private void loadCampos() {
         beansGenerico bean = new beansGenerico();
@@ -398,6 +400,11 @@
             this.jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         } catch (SQLException e) {
             System.out.println(e);
+            // A read that breaks part way leaves fields the table never shows; without them the
+            // Listado button can tell that there is nothing to list.
+            this.listCampos.clear();
+            this.orderBy.removeAllItems();
+            FrameMain.Ap.GetMessage("No se pudieron cargar los campos del listado de productos: " + e.getMessage(), 1, "");
         }
     }
 
@@ -412,6 +419,11 @@
                 FrameMain.Ap.getMensajeError("Debe seleccionar una sucursal");
                 this.nombreSucursal.grabFocus();
                 this.nombreSucursal.showPopup();
+                return;
+            }
+            // Empty when loadCampos failed or the listing has no fields configured.
+            if (this.listCampos.isEmpty()) {
+                FrameMain.Ap.getMensajeError("No hay campos cargados para generar el listado de productos");
                 return;
             }
            String conexionSeleccionada = ((beansSucursales) this.nombreSucursal.getSelectedItem()).getConexion();
@@ -479,18 +491,30 @@
      * title, width and pattern, adds the width to tamanoTotal and appends the database expression
      * to query. Callers must reset all three first. Example: checked fields of width 80 and 200
      * leave tamanoTotal at 280 and append two ", expr" pieces. A non-numeric width throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, with a message from leerAncho that names the field.
      */
     private void cargarCamposMostrar() {
         for (int i = 0; i < this.listCampos.size(); i++) {
             beanListados bean = this.listCampos.get(i);
             if (bean.getSeleccion()) {
 
-                AbstractColumn column = ColumnBuilder.getNew().setColumnProperty(bean.getNombreJasper(), ListManager.validarTipoCampo(bean.getTipoDato())).setTitle(bean.getTitulo()).setWidth(Integer.parseInt(bean.getAncho())).setPattern(bean.getFormato()).build();
+                AbstractColumn column = ColumnBuilder.getNew().setColumnProperty(bean.getNombreJasper(), ListManager.validarTipoCampo(bean.getTipoDato())).setTitle(bean.getTitulo()).setWidth(leerAncho(bean)).setPattern(bean.getFormato()).build();
                 this.columnas.add(column);
-                this.tamanoTotal += Integer.parseInt(bean.getAncho());
+                this.tamanoTotal += leerAncho(bean);
                 this.query += ", " + bean.getNombreDb();
             }
+        }
+    }
+
+    /**
+     * Returns the configured width of a field as a number. The parse error alone only quotes the
+     * bad text, so it is replaced by one that also names the field to correct.
+     */
+    private int leerAncho(beanListados bean) {
+        try {
+            return Integer.parseInt(bean.getAncho());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("El ancho del campo \"" + bean.getNombreCampo() + "\" no es un número entero: " + bean.getAncho());
         }
     }
 
